The composition test for the rate card styles uses one theme with one medium font size, 15.sp. A style that returns a fixed 15.sp would therefore pass just like one that really reads the theme. We also never check what happens when one theme sits inside another with a different size. Please extend the tests so that the boost text style and the body text size are shown to follow the nearest enclosing theme, and so that the outer theme's size still applies outside the nested one. Keep every existing check.

The composition test exists to show that the style accessors take their values from the Compose theme. It builds a ComponentActivity, sets content inside AppTheme with SwipeFontSize(medium = 15.sp), copies three values into local vars, idles the main looper and asserts. For the font sizes, the expected value is always 15.sp, because that is the only medium size the test ever supplies.

That makes the size assertions weaker than they look. Suppose BoostRateCardResources.alternateTextStyle() ignored the theme and returned a constant 15.sp. The assertion on boostText!!.fontSize would compare 15.sp with 15.sp and pass. The same holds for ThemeAccessors.textSizes.body. One sample can't separate reading the theme from happening to agree with it, so I need a second size that differs from the first.

A second, separate composition with another size would catch a constant, but it would say nothing about scope. Nesting an AppTheme with 22.sp inside one with 15.sp covers both points in a single composition. Inside the nested theme I expect 22.sp for the boost style and for the body size, and outside it I expect 15.sp for both. With the hypothetical constant, the inner read gives 15.sp where 22.sp is expected, so the new test fails while the present one still passes.

The order of the reads matters. If I read the outer sizes before entering the nested theme, I would only learn that the outer theme was in force at that moment. So the outer read comes after the nested block. If the nested theme stored its size somewhere shared instead of scoping it to its content, the outer read would give 22.sp and the comparison with 15.sp would fail. AppTheme probably provides its sizes through composition locals, which are scoped in exactly this way, so I expect the test to pass as things stand; that still has to be checked by running it.

For the assertions I keep the boost font size and the body size together as a Pair, one for the inner theme and one for the outer. Comparing 22.sp to 22.sp against the inner pair checks both accessors, and a failure message shows both sizes, which helps to tell whether one accessor or the whole theme is wrong. The vars start as null, so a composition that never ran also fails the comparison.

The new test needs the same activity setup, the same AppTheme wrapper and the same looper idling as the existing one. Idling is easy to forget and its absence is confusing, since the vars would simply stay null. I therefore move those steps into a private helper that takes the medium size and a composable lambda, and I let both tests call it. The helper's parameter has to be marked @Composable, because the accessors are called inside composition, so the Composable import is needed. The explanation of why the looper is idled moves along with the call.

The existing test keeps its meaning. It still passes 15.sp as the medium size, reads the same three values in the same order and makes the same assertions on colour, weight and size. Its remark that 15.sp comes from the medium size passed to AppTheme stays true, because the helper hands its argument straight to AppTheme. The comment at the top of the file speaks of a second test that composes, which would be wrong once there are two such tests, so it has to speak of the other tests instead.

I limit the nested case to sizes. The colour assertions compare against ThemeColors, and the test passes no colour to AppTheme, so nesting would not give them a second value to tell apart. Sizes are the one input these tests already vary through AppTheme, and 22.sp is far enough from 15.sp that nobody will confuse the two in a failure message.

@@ -1,14 +1,15 @@
 /*
  * Checks which resource object RateCardStyle.forType returns for each rate card type, and that the
  * style accessors read their values from the Compose theme. The first test compares by identity:
- * NotesType and defaultResources() both yield DefaultRateCardStyle. The second test composes
- * inside AppTheme on a real ComponentActivity, copies the values out into local vars, then idles
+ * NotesType and defaultResources() both yield DefaultRateCardStyle. The other tests compose
+ * inside AppTheme on a real ComponentActivity, copy the values out into local vars, then idle
  * the main looper so composition has run before asserting.
  */
 package com.aa.swipe.ratecard.ui.base.resources
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -48,19 +49,13 @@
         var boostText: TextStyle? = null
         var titleColor: Color? = null
         var body: TextUnit? = null
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The accessors are called inside composition because they read the theme there; the
         // values are copied out to the vars.
-        activity.setContent {
-            AppTheme(fontSize = SwipeFontSize(medium = 15.sp)) {
-                boostText = BoostRateCardResources.alternateTextStyle()
-                titleColor = GoldRateCardResources.tertiaryColor()
-                body = ThemeAccessors.textSizes.body
-            }
+        composeInTheme(medium = 15.sp) {
+            boostText = BoostRateCardResources.alternateTextStyle()
+            titleColor = GoldRateCardResources.tertiaryColor()
+            body = ThemeAccessors.textSizes.body
         }
-        // Runs the pending composition; without it the vars would still be null when the asserts
-        // below read them.
-        ShadowLooper.idleMainLooper()
         assertEquals(ThemeColors.textOnBoost, boostText!!.color)
         assertEquals(FontWeight.ExtraBold, boostText!!.fontWeight)
         // 15.sp comes from the medium size passed to AppTheme, and the boost style's font size and
@@ -69,4 +64,31 @@
         assertEquals(ThemeColors.textElite, titleColor)
         assertEquals(15.sp, body)
     }
+
+    @Test
+    fun sizesFollowTheNearestTheme() {
+        // Each pair holds the boost style's font size and the body text size.
+        var innerSizes: Pair<TextUnit, TextUnit>? = null
+        var outerSizes: Pair<TextUnit, TextUnit>? = null
+        composeInTheme(medium = 15.sp) {
+            AppTheme(fontSize = SwipeFontSize(medium = 22.sp)) {
+                innerSizes = BoostRateCardResources.alternateTextStyle().fontSize to ThemeAccessors.textSizes.body
+            }
+            // Read after the nested theme, so that a size leaking out of it would show here.
+            outerSizes = BoostRateCardResources.alternateTextStyle().fontSize to ThemeAccessors.textSizes.body
+        }
+        assertEquals(22.sp to 22.sp, innerSizes)
+        assertEquals(15.sp to 15.sp, outerSizes)
+    }
+
+    /** Composes [content] inside AppTheme with the given medium size, and returns once it has run. */
+    private fun composeInTheme(medium: TextUnit, content: @Composable () -> Unit) {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            AppTheme(fontSize = SwipeFontSize(medium = medium)) { content() }
+        }
+        // Runs the pending composition; without it the vars that content fills would still be
+        // null when the caller's asserts read them.
+        ShadowLooper.idleMainLooper()
+    }
 }
